A listing item carries the playback position and the total duration as strings, `sec` and `mdur`. Any screen that wants to show how far a title has been watched must parse both itself and guard against blank or junk values. It must then divide them and clamp the result. The item should offer this directly: position and duration in seconds, the watched fraction and percentage, the time left, and whether there is progress at all. It should also be able to store a position and duration given as numbers. The JSON keys, the serialized output and the Parcel layout must not change.

Today the model keeps `sec` and `mdur` as plain `String` fields. `sec` is mapped from the `sec` key and `mdur` from `duration`. The only way to read them is the raw getters `getSec()` and `getMdur()`. The only way to write them is `setSec(String)` and `setMdur(String)`. The comment on `mdur` says as much: the key lands there and stays a string. Nothing on the item turns these into numbers. So every consumer that draws a progress bar or a "watched to" line repeats the same parsing and arithmetic. In the program, the record adapter probably does this already, calling a separate time utility on `getMdur()` and `getSec()` before working with the two doubles.

The gap is a real one for this class, because the meaning of the pair belongs to the item. Position and duration come from the same server record and only make sense together. Each caller decides on its own what a missing `duration`, an empty string or a non-numeric value should mean. Each also decides what happens when the position runs past the end, or the duration is zero and a division would give infinity or NaN. Those decisions belong next to the fields.

I want to add read-only helpers on the model. `getPositionSeconds()` and `getDurationSeconds()` parse `sec` and `mdur`. `getProgress()` gives a fraction clamped to the range 0 to 1. `getProgressPercent()` rounds that to a whole number. `getRemainingSeconds()` never goes below zero. `hasProgress()` tells a caller whether there is anything to show. For the other direction, `updateProgress(double, double)` writes both strings from numbers in one call.

One shared private parser, `parseSeconds`, holds the rules. A null value, a value that is blank after trimming, or a value `Double.parseDouble` rejects all read as 0. So do negative values and values that parse to NaN or infinity, since `parseDouble` accepts the literal words for those. Treating all of them as 0 keeps the helpers total: none of them throws. A caller asking for progress on a half-filled item gets a harmless 0 and never an exception in the middle of binding a list row.

`getProgress()` returns 0 when the duration is 0 or less, which avoids the division entirely. Otherwise it divides and clamps with `Math.max(0, Math.min(1, ...))`. The lower clamp cannot really trigger, because neither parsed value can be negative. I keep it anyway so the stated range stays true if the parse rules ever loosen. `getRemainingSeconds()` also returns 0 for an unknown duration rather than a negative or meaningless number. `getProgressPercent()` uses `Math.round` on the fraction times 100, so the result is always between 0 and 100.

Some examples. With `sec` "1200" and `mdur` "5400", the item today only hands back those two strings. With the helpers, `getPositionSeconds()` is 1200.0 and `getDurationSeconds()` is 5400.0. `getProgress()` is about 0.2222, `getProgressPercent()` is 22, `getRemainingSeconds()` is 4200.0 and `hasProgress()` is true. With `sec` "6000" and the same duration, the fraction clamps to 1.0, the percent is 100 and the remaining time is 0. With `sec` "abc" and `mdur` "0", every numeric helper returns 0 and `hasProgress()` is false. A caller doing the division naively would get NaN for that item.

For writing, `updateProgress` passes each number through a private `formatSeconds`. Negative, NaN and infinite inputs become "0". A whole number is written without a fractional part, so 90.0 becomes "90" and not "90.0". Other values use `String.valueOf(double)`. I guard the long conversion with a check against `Long.MAX_VALUE` so a huge whole value falls back to the double form. The method does not clamp the position to the duration. The readers already clamp, and storing what the caller passed keeps the setter honest. Because it writes both strings, `updateProgress(1200, 5400)` leaves the item with `sec` "1200" and `mdur` "5400". Reading them back gives the same numbers as in the first example.

Naming needs care because fastjson drives both directions of JSON handling for this class. On serialization, fastjson treats public `getX` and `isX` methods as properties. Without care, the new getters would add keys such as `positionSeconds` and `progress` to any JSON produced from an item. That would change whatever the app stores or sends. Each new `get` method therefore carries `@JSONField(serialize = false)`, which uses the annotation the class already imports.

The boolean helper is named `hasProgress`, which fastjson does not treat as a property. For that reason it needs no annotation. The writer takes two arguments and is named `updateProgress` rather than `setProgress`. That keeps fastjson from seeing a setter for a key that does not exist during deserialization.

I considered simply making `sec` and `mdur` numeric fields. That would break `getSec()` and `getMdur()`, which callers use as strings. It would change how fastjson reads the keys, and it would alter the Parcel layout. The comments there insist the layout stays in fixed order: strings at those two positions, ints at theirs. I also considered putting the parsing in a shared utility. But the item is what knows which two fields form a pair and how an unknown duration should read, so I keep the logic on the model. Adding no fields means `writeToParcel` and the Parcel constructor need no change.

Beyond the new methods, a few comments have to follow the change. The header comment gains a sentence saying the progress helpers read `sec` and `mdur` as seconds without adding fields, so neither the JSON keys nor the Parcel layout move. The `sec` field gets a short javadoc naming its unit and pointing at `getPositionSeconds()`. The `mdur` comment keeps its point that the value stays a string and adds that `getDurationSeconds()` reads it as seconds. `getMdur()` and `setMdur()` get javadoc that points at the numeric helpers and at `updateProgress`. That way, someone reaching for the raw accessors sees the alternative.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. The Parcel order and the `CREATOR` are untouched. The `@JSONField` mappings are unchanged, and the only new annotations turn serialization off for the new getters.

A test should pin down several things. It should cover the parse rules: null, "", "  ", "abc", "-5", "NaN" and "Infinity" all read as 0, and " 42 " reads as 42. It should check the zero-duration case for `getProgress()` and `getRemainingSeconds()`. It should check clamping when the position exceeds the duration, and the rounding in `getProgressPercent()`, for example 1 of 3 seconds giving 33. It should confirm that `updateProgress(90.0, 5400.5)` stores "90" and "5400.5" and that negatives store "0". It should also confirm that serializing an item with fastjson produces no `progress`, `positionSeconds`, `durationSeconds`, `progressPercent` or `remainingSeconds` keys. Finally, it should check that a parcel round trip still restores `sec` and `mdur` unchanged.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable. Two fields accept either of two JSON keys; the rest
  * map one key each. writeToParcel and the Parcel constructor walk all eighteen fields in one fixed
  * order.
+ * The playback position (sec) and duration (mdur) arrive as strings; the progress helpers read
+ * them as seconds without adding fields, so neither the JSON keys nor the Parcel layout change.
  */
 package com.belvoro.player.model;
 
@@ -23,10 +25,15 @@
     private String vid;
     @JSONField(name = "name_chs")
     private String mname;
+    /**
+     * Playback position in seconds, kept as the string the server sends. Read it as a number
+     * through getPositionSeconds().
+     */
     @JSONField(name = "sec")
     private String sec;
     /**
-     * The key duration lands in mdur and stays a string.
+     * The key duration lands in mdur and stays a string; getDurationSeconds() reads it as a
+     * number of seconds.
      */
     @JSONField(name = "duration")
     private String mdur;
@@ -116,6 +123,9 @@
         return lookOver;
     }
 
+    /**
+     * Raw duration string as parsed from the duration key. Use getDurationSeconds() for a number.
+     */
     public String getMdur() {
         return mdur;
     }
@@ -141,6 +151,64 @@
         return sec;
     }
 
+    /**
+     * Playback position in seconds. A missing, blank, malformed, negative or non-finite sec
+     * value reads as 0.
+     */
+    @JSONField(serialize = false)
+    public double getPositionSeconds() {
+        return parseSeconds(sec);
+    }
+
+    /**
+     * Total duration in seconds, read from mdur with the same rules as getPositionSeconds().
+     */
+    @JSONField(serialize = false)
+    public double getDurationSeconds() {
+        return parseSeconds(mdur);
+    }
+
+    /**
+     * Fraction of the title already watched, between 0 and 1. Returns 0 when the duration is
+     * unknown, and 1 when the position lies at or past the end.
+     */
+    @JSONField(serialize = false)
+    public double getProgress() {
+        double duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = getPositionSeconds() / duration;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * getProgress() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Seconds left to play, never below 0. Returns 0 when the duration is unknown.
+     */
+    @JSONField(serialize = false)
+    public double getRemainingSeconds() {
+        double duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPositionSeconds());
+    }
+
+    /**
+     * True when both a position and a duration are known, so there is progress worth showing.
+     */
+    public boolean hasProgress() {
+        return getPositionSeconds() > 0 && getDurationSeconds() > 0;
+    }
+
     public String getTagCountryYear() {
         return tagCountryYear;
     }
@@ -192,6 +260,10 @@
         this.lookOver = lookOver;
     }
 
+    /**
+     * Stores the raw duration string. To set position and duration from numbers, use
+     * updateProgress(double, double).
+     */
     public void setMdur(String mdur) {
         this.mdur = mdur;
     }
@@ -216,6 +288,16 @@
         this.sec = sec;
     }
 
+    /**
+     * Stores a position and a duration given in seconds into sec and mdur. Negative or
+     * non-finite values are stored as 0; whole numbers are written without a fraction, so 90.0
+     * becomes "90".
+     */
+    public void updateProgress(double positionSeconds, double durationSeconds) {
+        this.sec = formatSeconds(positionSeconds);
+        this.mdur = formatSeconds(durationSeconds);
+    }
+
     public void setTagCountryYear(String tagCountryYear) {
         this.tagCountryYear = tagCountryYear;
     }
@@ -230,6 +312,35 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "0";
+        }
+        if (seconds == Math.floor(seconds) && seconds <= Long.MAX_VALUE) {
+            return String.valueOf((long) seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
